The find-users recycling check only covers a row moving from a user with videos to the user's own result. A row moving back to a user with videos is never checked, so a grid left hidden would go unnoticed. Both directions should be tested.

The last block of the follow-all test builds a FindUserAdapter over two results. User 2 has one video and user 1, the logged-in user, has none. It renders position 0 and hands that row back as convertView for position 1, then asserts that noGridView_tuijian is GONE. That covers only one direction of recycling, VISIBLE to GONE. An adapter that hides the grid for the user's own result but never sets it back to VISIBLE would still pass. In a real scrolling list, rows go back and forth between positions, so that adapter would leave other users' videos hidden after the own result had used the row once.

I could add a separate test method with its own adapter and list. However, the adapter needs an activity context and a ListView parent, and this test already has both from the find-users activity. Extending the same block keeps the setup in one place and lets me reuse the row that was just switched to GONE. That row is the most telling input, because it already carries the hidden state.

There are two edge cases. The first is the round trip: the row built for position 0 and recycled for position 1 is passed back for position 0. Today nothing asserts anything about it. Afterwards the grid must be VISIBLE again. The second is a row first created for position 1 with a null convertView, so its grid has probably never been shown, and then handed to position 0. It must also end up VISIBLE. Each case gets its own assertEquals against View.VISIBLE. The existing GONE assertion stays exactly as it is, so no check is loosened.

For example, with the JSON for users 2 and 1, getView(0, row, list) on a row whose grid was set GONE for user 1 currently leaves whatever visibility the adapter chooses, and nothing checks it. With the new lines the test requires View.VISIBLE there, and likewise for the fresh own-result row. The class header describes this block as checking how rows behave when recycled. I make it say that both directions are covered, so it stays accurate.

@@ -3,7 +3,8 @@
  * LOGIN_USER, and waits for their lists to fill from it. rows counts only data rows, waitRows
  * polls until that count is reached, and intent builds explicit intents for the activities. The
  * follow-all test then checks the server state directly. The last block calls
- * FindUserAdapter.getView by hand to check how rows behave when recycled.
+ * FindUserAdapter.getView by hand to check how rows behave when recycled, in both directions:
+ * from a user with videos to the user's own result and back again.
  */
 package com.example.cloudvideo.module.my.view.activity;
 
@@ -136,5 +137,15 @@
         View row = adapter.getView(0, null, list);
         adapter.getView(1, row, list);
         assertEquals(View.GONE, row.findViewById(R.id.noGridView_tuijian).getVisibility());
+
+        // The same row recycled back for user 2 must show the videos again, so the grid is not
+        // left hidden once it has been hidden for the user's own result.
+        adapter.getView(0, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.noGridView_tuijian).getVisibility());
+        // A row first built for the user's own result and then handed to user 2 must show the
+        // grid as well, though it was never visible in that row before.
+        View own = adapter.getView(1, null, list);
+        adapter.getView(0, own, list);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.noGridView_tuijian).getVisibility());
     }
 }
